Today nothing stops the app from asking the server for a verification code again and again. Each tap of the send button goes straight to the server, even seconds after a code was sent or while a request is still running. Users can burn through the server's SMS quota or trigger its rate limits, and the screen has no way to know how long to keep the button disabled. We want the client to refuse a new code within a minute of the last one, and to refuse it while one is still being sent. Each refusal should come back as an ordinary failed send event with a readable message. We also want the screen to be able to ask how many seconds remain, so it can show a countdown. A successful SMS registration should end the wait.

Right now `RegisterInterface.getVerificationCode` does almost nothing of its own. It puts a call to `api().sendSmsCode(dto)` on `AppExecutors.runNetworkIO` and posts `new SendSMSEvent(response.success(), response.getMsg())`. There is no memory of earlier sends. Two taps half a second apart produce two server calls. A tap twenty seconds after a successful send produces another one as well. The only limit is whatever the server itself enforces, and the screen gets no hint of it before the request.

The cause is that the class keeps no state at all about codes. Every method here is a stateless wrapper that turns a request into an event. For login and registration that is fine. Sending a code is different because it has a natural cooldown that belongs on the client. The user waits for a text message, and the button should show how long until they may ask again.

I want the limit inside `RegisterInterface` and not in whichever fragment calls it. Then every screen that sends codes shares one clock. Anything that reaches `getVerificationCode` is covered, even if the button can be tapped faster than the UI disables it. I also want a refusal to look exactly like a failed send, a `SendSMSEvent` with `false` and a message. Subscribers already handle that case, probably by showing the message, so nothing on the receiving side needs to change. A separate event type would force every screen to subscribe to something new.

The state is small: a lock object, a flag for a request in flight, a flag saying a code has been sent, and the moment it was accepted. I measure time with `System.nanoTime()` instead of wall-clock time. A user who changes the phone's clock should not get a negative or hour-long wait. Because `nanoTime` can be any value, including zero or negative, I cannot use zero as "no code yet". That is why a separate boolean records whether a code was sent. I thought about the Android clock that counts from boot. It would tie this bookkeeping to the platform, while `nanoTime` is monotonic and plain Java. The interval is sixty seconds, expressed through `TimeUnit`, which needs the one new import.

The check happens at the start of the runnable on the network thread, under the lock. First, if a request is still sending, the result is a failed `SendSMSEvent` with "验证码正在发送，请稍候". Second, if less than a minute has passed since the last accepted code, the message says how many seconds remain, for example "验证码已发送，请40秒后再试". Otherwise the request reserves the slot by setting the in-flight flag and goes to the server. Doing the check and the reservation in one synchronized block matters. The network executor may run two runnables at once, and two taps must not both see "free" and both call the server.

When the server answers, the in-flight flag is cleared in a `finally` block. If `api().sendSmsCode` throws, the flag still drops and the code can be asked for again. The exception itself propagates exactly as it does today. The cooldown starts only when `response.success()` is true. A failed send, for example a malformed phone number, leaves the user free to try again at once, which is what they expect. In the normal path the posted event is the same one as today: the server's success flag and its message.

For the countdown there is a public `getSmsCodeCooldownSeconds`. It reads the remaining time under the lock and rounds up to whole seconds. A moment after a send it reports 60, not 59. It reports 0 exactly when no wait is left, even while a request is still sending. The refusal message uses the same rounding, so the button and the message agree. This method does no network work and posts nothing. That makes the class comment's promise that each call runs on `AppExecutors` and posts to `EventBus` no longer true for every member, so the comment needs a clause naming this exception.

A successful `registerBySmsCode` has used up its code, so it clears the sent flag. If the user then goes to register another number on the same device, they do not wait out a minute that no longer means anything. A failed registration leaves the cooldown alone, since the code on the way may still be valid and the user may just have mistyped it. The comment on `registerBySmsCode` says this now.

Some examples. Under the present lines, a tap at time zero and another at twenty seconds both call `sendSmsCode`, and both post whatever the server returns. Under the new lines, the first call succeeds, posts `SendSMSEvent(true, msg)` and records the time. The second never reaches the server and posts `SendSMSEvent(false, "验证码已发送，请40秒后再试")`. Calling `getSmsCodeCooldownSeconds()` at that moment returns 40. A double tap at time zero, before the first answer arrives, gives one server call and one `SendSMSEvent(false, "验证码正在发送，请稍候")`.

Some edge cases. The cooldown is global, not per phone number. The DTO is passed through untouched, and I do not want to depend on its fields here. On one device with one registration form that is the expected behaviour. The state is static, so it survives fragment recreation, which is the point of a countdown. A process restart resets it, and the server's own limits still apply behind it. Nothing else changes: `loadConfigs`, the login calls, `registerLogin` and the pay calls are untouched. Existing code that calls `registerLogin` with a fresh name and password behaves exactly as before.

A test should pin down these cases. A second `getVerificationCode` within the interval posts a failed event without a second server call. A failed send leaves `getSmsCodeCooldownSeconds()` at 0. A successful one makes it report 60 right away. A successful `registerBySmsCode` brings it back to 0. A test for overlapping requests would need a slow fake server, so that the second request arrives while the first is still in flight and is refused with the "正在发送" message.

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The server calls behind the screens. Each runs on AppExecutors and posts its result on EventBus.
+ * The server calls behind the screens. Each runs on AppExecutors and posts its result on EventBus,
+ * except the verification code countdown in RegisterInterface, which is read directly.
  */
 public class InterfaceManager {
 
@@ -154,18 +156,51 @@
 
     public static class RegisterInterface {
 
-        /**
-         * Asks the server to send a code to the phone; posts SendSMSEvent.
+        /** Shortest time between two codes sent to the phone. */
+        private static final long SMS_CODE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+        private static final Object SMS_CODE_LOCK = new Object();
+        /** True while a request for a code is on its way to the server. */
+        private static boolean smsCodeSending;
+        /** True once the server accepted a code that is still counting down. */
+        private static boolean smsCodeSent;
+        /** System.nanoTime() of the last accepted code, meaningful only when smsCodeSent is true. */
+        private static long smsCodeSentAt;
+
+        /**
+         * Asks the server to send a code to the phone; posts SendSMSEvent. While a request is still running,
+         * or within a minute of the last code the server accepted, it posts a failed SendSMSEvent instead
+         * and does not call the server. Only a successful send starts the minute.
          */
         public static void getVerificationCode(SendSmsCodeDto dto) {
             AppExecutors.runNetworkIO(() -> {
-                DataResponse<Object> response = api().sendSmsCode(dto);
+                String refusal = reserveSmsCode();
+                if (refusal != null) {
+                    EventBus.getDefault().post(new SendSMSEvent(false, refusal));
+                    return;
+                }
+                DataResponse<Object> response = null;
+                try {
+                    response = api().sendSmsCode(dto);
+                } finally {
+                    finishSmsCode(response != null && response.success());
+                }
                 EventBus.getDefault().post(new SendSMSEvent(response.success(), response.getMsg()));
             });
         }
 
         /**
+         * Seconds left before another code may be asked for, rounded up; 0 when it may be asked for now.
+         * Reads only local state, for the countdown on the send button.
+         */
+        public static int getSmsCodeCooldownSeconds() {
+            synchronized (SMS_CODE_LOCK) {
+                return (int) toWholeSeconds(smsCodeCooldownLeft());
+            }
+        }
+
+        /**
          * Registers with the code sent to the phone and logs in; posts RegisterLoginEvent.
+         * A successful registration ends the wait before the next code.
          */
         public static void registerBySmsCode(String userName, String password, String code) {
             AppExecutors.runNetworkIO(() -> {
@@ -173,8 +208,53 @@
                 if (response.success() && response.getData() != null) {
                     CacheUtils.setLogin(response.getData(), userName, password);
                 }
+                if (response.success()) {
+                    synchronized (SMS_CODE_LOCK) {
+                        smsCodeSent = false;
+                    }
+                }
                 EventBus.getDefault().post(new RegisterLoginEvent(response.success(), response.getMsg()));
             });
         }
+
+        /**
+         * Takes the right to send a code, or returns the message explaining why it may not be sent yet.
+         */
+        private static String reserveSmsCode() {
+            synchronized (SMS_CODE_LOCK) {
+                if (smsCodeSending) {
+                    return "验证码正在发送，请稍候";
+                }
+                long left = smsCodeCooldownLeft();
+                if (left > 0) {
+                    return "验证码已发送，请" + toWholeSeconds(left) + "秒后再试";
+                }
+                smsCodeSending = true;
+                return null;
+            }
+        }
+
+        private static void finishSmsCode(boolean sent) {
+            synchronized (SMS_CODE_LOCK) {
+                smsCodeSending = false;
+                if (sent) {
+                    smsCodeSent = true;
+                    smsCodeSentAt = System.nanoTime();
+                }
+            }
+        }
+
+        /** Nanoseconds left of the wait; the caller holds SMS_CODE_LOCK. */
+        private static long smsCodeCooldownLeft() {
+            if (!smsCodeSent) {
+                return 0;
+            }
+            long left = SMS_CODE_INTERVAL_NANOS - (System.nanoTime() - smsCodeSentAt);
+            return left > 0 ? left : 0;
+        }
+
+        private static long toWholeSeconds(long nanos) {
+            return TimeUnit.NANOSECONDS.toSeconds(nanos + TimeUnit.SECONDS.toNanos(1) - 1);
+        }
     }
 }
